The command that corrects a prn header fails badly on a file that ends before its fourth line. An empty or cut-off file brings up a bare index error that names neither the file nor the problem. Such a file should be refused with an I/O error that names the file and says how many lines are expected, and it must stay untouched. The help text should state the minimum. The whole file must also always be read to its real end, so that a complete file is never judged too short or written back incomplete.

The command loads every line of the given file into a list and then tests the element at BAD_LINE, which is 3 counting from zero, against ERROR_SYMPTOM. Nothing between the load and fileData.get(BAD_LINE) asks whether the list is that long. The comment on the constant admits it: a file with fewer than four lines makes the get throw IndexOutOfBoundsException. So the weakness is known and written down, but the person running the command still pays for it.

That exception is poor feedback. It speaks of a list index, while the user typed a path. An empty file or one cut off in transfer is a believable input for a repair command, and the user needs to learn which file is wrong and in what way. A path that cannot be opened already fails in FileReader, so a missing file is not my concern here.

The first question is whether a short file should fail or simply give false. The class comment says false means the file was left alone, and a short file would indeed be left alone, so false is tempting. But a user would read false as "this header does not have the fault", and for a file without a fourth line that has not been established. A script that goes on after false would carry a truncated file forward. Today the short file ends in an exception, so keeping it a failure is also the smaller change in behaviour. I choose an IOException, which the file already imports, and fixFile already declares throws Exception, so no signature has to move.

I put the test in a small checkHeader method called straight after loadFile and before the get. An empty file gets its own wording, because "is empty" is what the user will recognise; any other short file gets its line count. Both messages carry the File and the required number. That number is MIN_LINES, defined as BAD_LINE + 1, so the limit cannot drift away from the index it protects.

Once the line count decides whether a file is accepted, the count has to be right, and that brings me to the loop in loadFile. It runs while br.ready() is true. A false from ready only says that the next read might block; it does not promise the end of the file. On an ordinary local file the two normally coincide, but on some mounted or special file systems they may not. If the loop stops early, the new check would call a complete file too short. Worse, if it stops after the fourth line and that line matches, the list that is written back lacks the rest of the file. Reading until readLine returns null removes both risks and needs no further guard.

Take a file with the two lines "A" and "B". At present the list has size 2, get(3) throws IndexOutOfBoundsException, and the user sees no path. With the new lines checkHeader finds 2 below 4 and throws an IOException whose text is "File x.prn has only 2 line(s), expected at least 4" when the path is x.prn. A zero-length x.prn gives "File x.prn is empty, expected at least 4 lines". In both cases nothing has been opened for writing, so the file keeps its content.

Now take a file with exactly four lines whose last one starts with eight spaces and then 000001 01. The size is 4, the comparison is strictly less than, and the check lets it through to the same startsWith test as before. A file whose fourth line exists but is blank also passes, fails the prefix test, and is treated as a header without the fault, as it is now. A missing newline after the fourth line makes no difference, since readLine still returns that last line.

The texts need to follow. The class comment should say that a file ending before its fourth line is rejected, and the sentence on BAD_LINE about IndexOutOfBoundsException becomes false and must go. The help line for the file parameter should mention the minimum, built from MIN_LINES as well, so that the rule is known before anyone runs into it.

Callers should notice little else. WVPAUCommandFactory adds this class by its name to a result list, so the class is probably created by reflection, and neither its name nor its construction changes. Any code that catches IndexOutOfBoundsException from this command specifically would miss the new exception; that seems improbable, but it is worth a quick search.

Tests should pin down the boundary: zero, one and three lines each give an IOException that contains the path, and the file's bytes are identical afterwards. Four lines with the bad prefix give "true", and four lines without it give "false". One longer file with the bad prefix should come back with the same number of lines, which guards the reading loop.

@@ -2,8 +2,9 @@
  * Command that repairs a PRN text file in place when its fourth line starts with a known bad
  * prefix. doPerform takes the path from the first command parameter. fixFile loads every line,
  * tests index 3 and, on a match, overwrites that line with a fixed replacement and writes the
- * whole list back. The result is "true" if the file was rewritten and "false" if it was left
- * alone.
+ * whole list back. The result is "true" if the file was rewritten and "false" if its fourth line
+ * does not start with the bad prefix. A file that ends before its fourth line has no complete
+ * header to judge, so it is rejected with an IOException and left untouched.
  */
 package gov.miteza.traffic;
 
@@ -28,9 +29,14 @@
 	private static final String ERROR_SYMPTOM = "        000001 01";
 	private static final String REPLACEMENT_LINE = "01 01        0000                                                                       ";
 	/**
-	 * A file with fewer than four lines makes fixFile's get throw IndexOutOfBoundsException.
+	 * Index of the header line that is tested and replaced. checkHeader makes sure that the
+	 * line exists before fixFile gets it.
 	 */
 	private static final int BAD_LINE = 3; // zero based
+	/**
+	 * The fewest lines a file can have and still contain the line at BAD_LINE.
+	 */
+	private static final int MIN_LINES = BAD_LINE + 1;
 	
 	@Override
 	public void initInfo(WellalinSystemCommandInfo se) {
@@ -53,15 +59,19 @@
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(this.getCommand(), "filename");
-		out.printHelpParameter("file", ParamRequiredStatus.always, "The full path to the file");
+		out.printHelpParameter("file", ParamRequiredStatus.always,
+				"The full path to the file, which must have at least " + MIN_LINES + " lines");
 	}
 	private ArrayList<String> loadFile(File f) throws Exception { 
 		ArrayList<String> result = new ArrayList<String>();
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try {
-			// Reading stops once the reader reports no input ready without blocking.
-			while (br.ready()) {
-				result.add(br.readLine());
+			// Only a null from readLine marks the end of the file. ready() can be false earlier,
+			// which would make a complete file look short or lose its tail when written back.
+			String line = br.readLine();
+			while (line != null) {
+				result.add(line);
+				line = br.readLine();
 			}
 		} finally {
 			br.close();
@@ -86,8 +96,24 @@
 			pw.close();
 		}
 	}
+	/**
+	 * Rejects a file that ends before the line at BAD_LINE. Such a file is probably truncated,
+	 * so it is reported as an error and not as a file that needs no correction.
+	 */
+	private void checkHeader(File f, ArrayList<String> data) throws IOException {
+		if (data.isEmpty()) {
+			throw new IOException("File " + f + " is empty, expected at least "
+					+ MIN_LINES + " lines");
+		}
+		if (data.size() < MIN_LINES) {
+			throw new IOException("File " + f + " has only " + data.size()
+					+ " line(s), expected at least " + MIN_LINES);
+		}
+	}
 	private boolean fixFile(File inpF) throws Exception {
 		ArrayList<String> fileData = this.loadFile(inpF);
+		// Must come before the get below and before anything is written.
+		checkHeader(inpF, fileData);
 		// The match is on the prefix only, and the whole line, including any trailing text, is
 		// replaced by REPLACEMENT_LINE.
 		if (fileData.get(BAD_LINE).startsWith(ERROR_SYMPTOM)) {
